A course card can lead to a live class, a wake-up lesson, a report, the AI assistant or a self-study task, but the card data cannot say which of these are open. Each destination is stored in its own shape: a plain string, a nested object that may be null, a link with a separate show switch, a link with a nullable count. Every screen has to know all of these rules.

Let the card itself report its usable destinations, in a fixed order, with link and unfinished count, and allow asking for one destination. Existing accessors, fields and stored data must stay as they are.

The class is a data holder, and its header says so: getters and setters neither copy nor validate, and unset object fields stay null. That suits values such as a name or a status text. It suits the destinations of a card less well, because whether a card can open something is a small rule over several fields, and nothing here states that rule.

The five destinations have four shapes. The live class and the wake-up lesson are bare strings on the card. The report link sits inside DtReportBean, which is null when never set. The assistant keeps its link in entranceLink but has showEntrance as a separate switch. The study task has a public url and an unFinishCount typed as Number, which can be null. A reader of the card must remember which shape goes with which destination.

The mistakes this invites are easy to name. Someone can test entranceLink and forget showEntrance, and so offer an entrance that is meant to be hidden. Someone can call intValue on unFinishCount and hit a null, which the present comment on that field already warns about. I know that the card view builds its navigation from getClassLink() and from getDtReport().getLink(), and reads the assistant and study task objects directly, so the knowledge already lives outside the data.

I want the card to answer one question: where can it lead right now? The natural answer is a list of small values, each with a type, a link and a pending count. I call the value CardEntry and the type EntryType, and collectEntries() builds the list. findEntry() picks a single type out of it, for a view that only cares about, say, the study task.

One alternative is a boolean per destination, such as a check for the assistant and another for the report. That would leave callers fetching the link from a different place after each check, so the shapes would still leak. Another is to make the existing getters return filtered values, but that would alter what callers get today. An additional view over the same fields avoids both problems.

How the bean is filled matters too. It is probably populated by a JSON library, and some of those treat any method with no arguments and a get or is prefix as a property. I therefore name the new methods collectEntries, findEntry, visibleLink and pendingCount, and I add no instance field to the card or to its existing nested types. The set of stored properties stays the same whichever way the mapping works.

The order has to be deliberate, since a screen may lay entries out as it receives them. I let the declaration order of EntryType be the order: live class, wake-up lesson, report, assistant, study task. collectEntries() adds them in that sequence, and the comment on the enum says so. Anyone adding a type later has to keep the two in step, which is a fair cost for five straightforward calls.

A link counts as usable when it is neither null nor blank. I check with trim().isEmpty() from plain Java, so the class gains no dependency on Android text helpers and can be exercised in an ordinary unit test. The trimming is only for the check; the entry carries the link exactly as stored. I do not judge whether a link is well formed, because the card has no basis for that.

The assistant's rule belongs with the assistant's fields, so AiChatEntrance gets visibleLink(), which returns entranceLink only while showEntrance is true. Take a card whose entrance has showEntrance false and entranceLink "chat-1". Reading the field today gives "chat-1" regardless of the switch. With the new method the link is null, and collectEntries() has no AI_CHAT entry. With showEntrance true, the same card yields one AI_CHAT entry with link "chat-1" and count 0.

The count is the other rule worth settling in one place. StudyTask gets pendingCount(), which reads null as 0 and never goes below 0. If unFinishCount holds the Double 3.0, the method gives 3; if it is null, a direct intValue call throws a NullPointerException while the method gives 0. A study task with url "study-7" and no count is still listed, with count 0, because its page can be opened even when nothing is outstanding. A count without a url produces no entry at all.

The class link and the wake link need one decision. The card also has a linkType, and callers compare it with a constant of their own to choose a path. That constant's meaning is not settled in this class, so I do not want to guess it here. collectEntries() reports both links when both are present, and its comment says linkType is not consulted. A caller that wants only one of them can still apply its own rule.

Each call builds a fresh list from the current fields. The bean is mutable through its setters and its public fields, so a stored result could go stale as soon as showEntrance flips. With at most five entries the work is trivial. It also means a caller may sort or trim the returned list without touching the card, unlike the list getters, which hand back the stored instance. CardEntry itself has final fields.

Some comments must follow. The header describes a class that only stores, so it needs a sentence on the derived view. The StudyTask comment says it has public fields only, which stops being true once it has a method, and the remark on unFinishCount should point to the safe way of reading it. The new types carry @Keep like their neighbours, so shrinking treats them in the same way.

A test should pin the empty card first: the list is empty and not null, and findEntry() gives null for every type. Next comes a full card, checked for all five types in order with their links unchanged. Then the separate rules: a blank class link is skipped, a hidden assistant is skipped, a null report object is tolerated, and counts of null, -2 and 3.0 become 0, 0 and 3. Finally, a card with both class and wake links should report both whatever linkType holds.

@@ -5,12 +5,14 @@
  * @Keep types hold the grouped parts. Most fields have plain getter and setter pairs that neither
  * copy nor validate, so list getters return the stored list itself and unset object fields stay
  * null. aiChatEntrance, ButtonListBean.notifier and the fields of AiChatEntrance and StudyTask are
- * public and have no accessors.
+ * public and have no accessors. On top of the stored values, collectEntries() and findEntry()
+ * derive which of the linked places the card can open at the moment; they change nothing stored.
  */
 package com.cyvonex.schedule.coursecard;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -71,6 +73,40 @@
     //自学题库入口信息
     private StudyTask studyTask;
 
+    /**
+     * The places a card can lead to, declared in the order collectEntries() lists them.
+     */
+    @Keep
+    public enum EntryType {
+        LIVE_CLASS,
+        WAKE_LESSON,
+        DT_REPORT,
+        AI_CHAT,
+        STUDY_TASK
+    }
+
+    /**
+     * One place the card can open, derived from the stored fields by collectEntries().
+     */
+    @Keep
+    public static class CardEntry {
+        public final EntryType type;
+        /**
+         * Never null or blank; handed on exactly as the card stores it.
+         */
+        public final String link;
+        /**
+         * Unfinished items behind the entry; always 0 for types other than STUDY_TASK.
+         */
+        public final int pendingCount;
+
+        private CardEntry(EntryType type, String link, int pendingCount) {
+            this.type = type;
+            this.link = link;
+            this.pendingCount = pendingCount;
+        }
+    }
+
     @Keep
     public static class DtReportBean {
 
@@ -283,6 +319,48 @@
 
     public void setWatchLiveDateTime(long watchLiveDateTime) {
         this.watchLiveDateTime = watchLiveDateTime;
+    }
+
+    /**
+     * Lists every place this card can open, in the order of EntryType. A place is left out when its
+     * link is missing or blank, or when its own switch hides it. The list is built anew on each call
+     * and is empty, never null, when the card leads nowhere. linkType is not consulted, so a card
+     * with both a class link and a wake link reports both.
+     */
+    public List<CardEntry> collectEntries() {
+        List<CardEntry> entries = new ArrayList<>();
+        addEntry(entries, EntryType.LIVE_CLASS, classLink, 0);
+        addEntry(entries, EntryType.WAKE_LESSON, wakeLink, 0);
+        if (dtReport != null) {
+            addEntry(entries, EntryType.DT_REPORT, dtReport.getLink(), 0);
+        }
+        if (aiChatEntrance != null) {
+            addEntry(entries, EntryType.AI_CHAT, aiChatEntrance.visibleLink(), 0);
+        }
+        if (studyTask != null) {
+            addEntry(entries, EntryType.STUDY_TASK, studyTask.url, studyTask.pendingCount());
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the entry of the given type, or null when the card cannot open that place.
+     */
+    public CardEntry findEntry(EntryType type) {
+        for (CardEntry entry : collectEntries()) {
+            if (entry.type == type) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static void addEntry(List<CardEntry> entries, EntryType type, String link,
+                                 int pendingCount) {
+        if (link == null || link.trim().isEmpty()) {
+            return;
+        }
+        entries.add(new CardEntry(type, link, pendingCount));
     }
 
     /**
@@ -465,18 +543,32 @@
         public String entranceIconUrl;   //入口icon，未点击的icon
         public String entranceLinkText;  //点击前后都是这个
         public String entranceLink;  //跳转的链接
-    }
-
-    /**
-     * Public fields only; url and unFinishCount are both null when never set.
+
+        /**
+         * The link to follow, or null while showEntrance is off.
+         */
+        public String visibleLink() {
+            return showEntrance ? entranceLink : null;
+        }
+    }
+
+    /**
+     * Public fields without accessors; url and unFinishCount are both null when never set.
      */
     @Keep
     public static class StudyTask {
         public String url; //点击跳转链接
         /**
          * Number accepts any boxed numeric type and can be null, so a caller must check it before
-         * calling intValue or a similar method.
+         * calling intValue or a similar method, or read it through pendingCount().
          */
         public Number unFinishCount; //数量
+
+        /**
+         * unFinishCount as an int; 0 when it is missing or negative.
+         */
+        public int pendingCount() {
+            return unFinishCount == null ? 0 : Math.max(0, unFinishCount.intValue());
+        }
     }
 }
